Clearing this ViewModel leaves the analytics connection open unless the caller remembers to call disconnect itself. Owners should be able to opt in, when creating it, to having the connection closed on clearing. Existing callers must keep today's behaviour, since the repository may be shared.

DefaultViewModel forwards connect and disconnect to analyticsRepo, and its class comment says outright that onCleared is not overridden, so the caller has to pair the two calls. That is awkward for a ViewModel, because the platform already signals the end of its life through onCleared. An owner that calls connect and is then destroyed without reaching disconnect leaves the repository connected, and nothing in this class offers to help.

I want this to be a choice made at construction, not a new rule for everyone. Disconnecting unconditionally in onCleared would be shorter, but the repository is injected and is probably shared between screens, so one dialog going away could end a connection that others still use. A trailing constructor parameter, disconnectOnCleared, defaulting to false, keeps that risk with the owner who knows the repository's scope. Code elsewhere in the program builds the class with only the repository, and that call still compiles and means the same. Any dependency injection setup that takes the constructor by reference still has to be checked, as it would see two parameters.

I considered disconnecting only if connect went through this instance. That needs a mutable record here, while connection state belongs to the repository, and it would be wrong whenever somebody connects the repository directly. So with the option set, clearing always disconnects, even if connect was never called here or disconnect was already called. Whether the repository tolerates a repeated disconnect still has to be checked, and the comment on onCleared states the behaviour.

Take DefaultViewModel(repo), connected and then cleared: repo receives connect and no disconnect, both now and afterwards. With DefaultViewModel(repo, disconnectOnCleared = true), which cannot be expressed today, the same sequence gives connect followed by one disconnect. A test should pin down both cases, plus clearing without a prior connect. The class comment has to change too, because its statement about onCleared stops being true.

@@ -24,12 +24,14 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 
 /**
- * The repository passed to the constructor is the single target of every call. onCleared is not
- * overridden, so clearing this ViewModel does not call disconnect, and the caller must pair
- * connect with disconnect.
+ * The repository passed to the constructor is the single target of every call. By default clearing
+ * this ViewModel does not call disconnect, and the caller must pair connect with disconnect. With
+ * disconnectOnCleared set, onCleared disconnects the repository, so set it only when nothing else
+ * still needs the connection at that point.
  */
 internal class DefaultViewModel(
-    private val analyticsRepo: AnalyticsRepo
+    private val analyticsRepo: AnalyticsRepo,
+    private val disconnectOnCleared: Boolean = false
 ) : ViewModel(), AnalyticsRepo {
 
     /**
@@ -38,6 +40,17 @@
      */
     override fun connect(version: AnalyticsVersion) = analyticsRepo.connect(version)
     override fun disconnect() = analyticsRepo.disconnect()
+
+    /**
+     * With disconnectOnCleared set, the repository is told to disconnect even if connect was never
+     * called through this class, since no record of that is kept here.
+     */
+    override fun onCleared() {
+        if (disconnectOnCleared) {
+            disconnect()
+        }
+        super.onCleared()
+    }
 
     override fun onNetworkConnectionChanged(hasNetworkConnection: Boolean) =
         analyticsRepo.onNetworkConnectionChanged(hasNetworkConnection)
